When someone edits their anonymous profile and leaves the settings screen, the screen that opened it gets RESULT_OK with an empty intent. It learns that something changed, but not whether it was the nickname, signature, sex or head image, nor the new value. Its only options are to fetch again or guess. The OK result should say which parts changed on this visit and carry the new values where they are known, for both the back key and a title tap. Result codes and the unchanged case should stay as they are.

The screen has two exits that report success, and both say equally little. The click listener on the center view and the back branch of onKeyDown each check profileChanged, build a fresh Intent with nothing in it and pass it to finishFragment with Activity.RESULT_OK. The boolean is the whole message, so an opener that wants to redraw a name or a picture has to go and find the value for itself.

The information is lost because profileChanged is one flag set from several places, none of which records what it was set for. A confirmed sex change knows its sexIndex, the editor result knows compileName and compileSignature, and the upload receiver knows that the head image is involved. Each of these raises the same flag and lets the detail go, at least as far as the result is concerned. The fix belongs at those points, where the change is accepted, rather than at the exit.

One alternative is to compare personalData at exit with a copy taken after the first fetch. I reject it because personalData may not exist when the edit arrives: the signature path already guards against null before writing to it. The refetch after an upload also replaces the whole object, so a comparison would mix changes made here with whatever else the server returns. Another option is to send every current value each time, but then the opener still cannot tell an edit from a value that was already there.

So I keep one small record per editable part, next to profileChanged: the nickname, the signature, the sex, whether the head image changed, and the head URL if it is known. Null means untouched. For the sex this calls for an Integer rather than an int, because 0, 1 and -1 are all real choices and no plain number is left to stand for "not changed".

That same fact shapes what the opener reads. An opener that calls getIntExtra with a default of -1 cannot tell a missing extra from the choice to keep the sex private. The description of that extra therefore tells readers to check hasExtra first. The strings do not have this trap, since a missing string extra comes back as null.

The extra names need care too. This screen's own editors answer with the plain keys "nickname" and "signature". PersonalHomepageFragment opens this screen with request code 1101, the same number this screen uses for its editors, and it probably has its own handling of results under that code. If I reused the plain keys, a branch over there that reads them could start to act on data it has never received. Distinct, prefixed keys mean that existing openers see the same result code and an intent whose new contents they simply do not look at.

The sex change needs some thought about order. The existing comment says that profileChanged is set in the callback itself and not in the posted runnable, so that the back key can see it before the label changes. If I recorded the sex in the runnable, a back press in that gap would return OK without saying that the sex changed. I record it in the callback just ahead of the flag. Neither field is volatile, so this gives no stronger guarantee between threads than the flag has today, but it keeps the two together.

For the editors, each value is recorded inside the branch that already requires it to be non-empty. An OK editor result whose two extras are both empty still marks the profile as changed, as it does now, and the opener then receives RESULT_OK with no extras. I leave that alone: the honest reading is that something changed and the details are unknown, and the opener can fall back to whatever it does today.

The head image is the awkward one, because its new value is not known when the upload finishes. The receiver only starts another profile request, and the URL comes with the reply. If someone presses back in between, the result should still say that the picture changed. That is why there are two extras for it: a flag that is present once an upload finishes, and a URL that is present only once the refetch has delivered one. An opener that finds the flag without the URL knows that it has to fetch.

A second upload on the same visit adds one more case. After the first refetch the recorded URL belongs to the first picture, and leaving right after the second upload would report it as the newest. The receiver therefore clears the recorded URL before it asks for the profile again. Doing this before the request means that the order holds however quickly the reply comes. A slow reply to the first request could still land after the second broadcast and briefly put the older URL back. The second reply then overwrites it, and the displayed image is exposed to the same overlap, so I do not add request tracking for it.

Take a visit where the nickname becomes "Mika", the sex is set to private, and the user presses back. Under the present lines finishFragment receives RESULT_OK and an Intent with no extras. Under the new ones the code is the same and the Intent holds the nickname "Mika" and the sex -1, with nothing for the signature or the head image. Now take a visit with a single finished upload and a title tap before the refetch returns. Today that is again an empty Intent; afterwards it holds the head flag set to true and no URL.

Both exits should fill the intent in the same way, so the work moves into one private method that builds the intent and another that finishes with it, and the center view listener and onKeyDown both call the latter. The branches around them keep their shape. A title tap without changes still finishes with RESULT_CANCELED and a null intent, and a back press without changes still goes to super.onKeyDown. The comment in createCenterView that promises an empty intent stops being true, so it has to be reworded.

Openers need no change to keep working. AnonymousSetting.launch keeps its signature, and calls such as the one from the note detail screen with request code 0 compile and behave as before. The records live as long as the fragment instance, just like profileChanged, so a visit that is torn down and rebuilt loses both together and the two cannot disagree.

A test should pin down the set of extras for each kind of change, including what is absent: a signature edit alone must not bring a nickname or a sex with it. It should cover the sex value -1 through hasExtra, an OK editor result with empty values giving no extras, and an upload both before and after its refetch, including a second upload clearing the first URL. It should also check that back and a title tap give equal extras for the same edits, and that an unchanged visit keeps its present outcome on each route.

@@ -50,6 +50,32 @@
  */
 @ViewMapping(R.layout.anonymous_setting)
 public class AnonymousSetting extends BaseFragment implements View.OnClickListener {
+    /**
+     * Result extra, String: the new nickname. Present only if the nickname was edited on this
+     * visit.
+     */
+    public static final String EXTRA_CHANGED_NICKNAME = "anonymous_changed_nickname";
+    /**
+     * Result extra, String: the new signature. Present only if the signature was edited on this
+     * visit.
+     */
+    public static final String EXTRA_CHANGED_SIGNATURE = "anonymous_changed_signature";
+    /**
+     * Result extra, int: the new sex, 0, 1 or -1. Present only if the sex was changed on this
+     * visit; since -1 is a real choice, check hasExtra before reading it.
+     */
+    public static final String EXTRA_CHANGED_SEX = "anonymous_changed_sex";
+    /**
+     * Result extra, boolean: true if a head image upload finished on this visit, otherwise
+     * absent.
+     */
+    public static final String EXTRA_HEAD_CHANGED = "anonymous_head_changed";
+    /**
+     * Result extra, String: the URL of the new head image. May be absent although
+     * EXTRA_HEAD_CHANGED is set, when the screen closes before the refetched profile arrives.
+     */
+    public static final String EXTRA_CHANGED_HEAD_URL = "anonymous_changed_head_url";
+
     @ViewMapping(R.id.compile_name)
     private RelativeLayout compileName;
     @ViewMapping(R.id.sex_layout)
@@ -74,6 +100,27 @@
      * and the center view click to pick the result code.
      */
     boolean profileChanged = false;
+    /**
+     * Nickname accepted from the editor on this visit; null while it is untouched.
+     */
+    private String changedNickname;
+    /**
+     * Signature accepted from the editor on this visit; null while it is untouched.
+     */
+    private String changedSignature;
+    /**
+     * Sex confirmed by the server on this visit; null while it is untouched, because 0, 1 and -1
+     * are all valid choices.
+     */
+    private Integer changedSex;
+    /**
+     * Set once a head image upload finishes, before its new URL is known.
+     */
+    private boolean headChanged = false;
+    /**
+     * Head URL fetched after the latest upload; null until that reply arrives.
+     */
+    private String changedHeadUrl;
     String nickname = "";
     /**
      * Registered in onCreate and unregistered in onDestroy, so its life matches the fragment's.
@@ -168,6 +215,9 @@
 
                             }
                         });
+                        // Recorded here, ahead of the flag, so that leaving before the label
+                        // changes still reports the new sex.
+                        changedSex = sexIndex;
                         // Set in the callback itself, not in the posted runnable, so the back key
                         // can see it before the label changes.
                         profileChanged = true;
@@ -303,15 +353,14 @@
 
     @Override
     public final View createCenterView(Context activity, ViewGroup viewGroup) {
-        // A click on the center view acts like back: RESULT_OK with an empty intent if anything
-        // changed, otherwise RESULT_CANCELED with no intent.
+        // A click on the center view acts like back: RESULT_OK with the changed values if
+        // anything changed, otherwise RESULT_CANCELED with no intent.
         View view = super.createCenterView(activity, viewGroup);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (profileChanged) {
-                    Intent intent = new Intent();
-                    getBaseActivity().finishFragment(Activity.RESULT_OK, intent);
+                    finishWithChanges();
                 } else {
                     getBaseActivity().finishFragment(Activity.RESULT_CANCELED, (Intent) null);
                 }
@@ -337,12 +386,14 @@
                 profileChanged = true;
                 if (!TextUtils.isEmpty(compileSignature)) {
                     txtSignature.setText(compileSignature);
+                    changedSignature = compileSignature;
                     if (personalData != null) {
                         personalData.signature = compileSignature;
                     }
                 }
                 if (!TextUtils.isEmpty(compileName)) {
                     txtName.setText(compileName);
+                    changedNickname = compileName;
                     // Creates a PersonalData if the fetch has not landed yet, so the next name
                     // edit opens prefilled with the new name.
                     if (personalData == null) {
@@ -419,6 +470,10 @@
         this.uploadFinishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A URL recorded for an earlier upload is out of date now; the refetch below
+                // supplies the new one.
+                headChanged = true;
+                changedHeadUrl = null;
                 CampusServiceProvider.getAnonymousProfile("1.0", false, CampusVariables.anonymousId,
                         profileResponse);
                 profileChanged = true;
@@ -471,6 +526,8 @@
                             // An empty head URL leaves the current image and the stored URL as
                             // they were.
                             if (!TextUtils.isEmpty(personalData.headUrl)) {
+                                // Kept for the result, so the opener can load the new image.
+                                changedHeadUrl = personalData.headUrl;
                                 LoadOptions options = new LoadOptions();
                                 options.stubImage = R.drawable.common_default_head;
                                 options.imageOnFail = R.drawable.common_default_head;
@@ -509,12 +566,44 @@
         // With changes, back returns RESULT_OK and consumes the key; without changes the default
         // handling runs, so no result intent is set here.
         if (keyCode == KeyEvent.KEYCODE_BACK && profileChanged) {
-            Intent intent = new Intent();
-            getBaseActivity().finishFragment(Activity.RESULT_OK, intent);
+            finishWithChanges();
             return true;
         } else {
             return super.onKeyDown(keyCode, keyEvent);
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the values changed on this visit; shared by the back
+     * key and the center view click, which call it only when profileChanged is set.
+     */
+    private void finishWithChanges() {
+        getBaseActivity().finishFragment(Activity.RESULT_OK, buildChangesIntent());
+    }
+
+    /**
+     * Puts one extra per changed part and leaves out the untouched ones. The intent has no extras
+     * when an editor returned OK without any value.
+     */
+    private Intent buildChangesIntent() {
+        Intent intent = new Intent();
+        if (changedNickname != null) {
+            intent.putExtra(EXTRA_CHANGED_NICKNAME, changedNickname);
+        }
+        if (changedSignature != null) {
+            intent.putExtra(EXTRA_CHANGED_SIGNATURE, changedSignature);
+        }
+        if (changedSex != null) {
+            intent.putExtra(EXTRA_CHANGED_SEX, changedSex.intValue());
+        }
+        if (headChanged) {
+            intent.putExtra(EXTRA_HEAD_CHANGED, true);
+            // Still unknown if the screen closes before the refetched profile arrives.
+            if (changedHeadUrl != null) {
+                intent.putExtra(EXTRA_CHANGED_HEAD_URL, changedHeadUrl);
+            }
+        }
+        return intent;
+    }
+
 }
